The paired layout only honours a few exact align spellings. In ltr, "left" and in rtl, "right" never set a horizontal shift, so the near-edge placement works only if the child's shiftX happens to be zero already. Logical values such as "start" and "end" are ignored. Values with different case or surrounding spaces, such as "Right" or " left ", are also ignored. I want every child of the pair placed at an explicit position for left, right, start, end and center, in both writing directions, compared without regard to case or surrounding whitespace. Unrecognised values should still leave the shift alone.

Today layoutPair splits on the direction first and then on the align value, and both branches follow the same pattern. A null align or "center" gives both children a shift of half the leftover width. One flushing value gives them the full leftover width. That value is "left" in rtl and "right" in ltr. Everything else falls through without calling setShiftX at all.

The fall-through is the weak point. It catches unknown values, which is defensible, but it also catches the one value that means the near edge in each direction: "left" in ltr and "right" in rtl. For those, the code never states where the child goes. It relies on shiftX still being zero.

That is probably true on a fresh renderer. It is not something layoutPair itself guarantees. RowGroupRenderer also calls layoutPair with its own children and its own laidOut flag, so the same method serves more than one caller and more than one pass. A position that is right only because nothing touched the field earlier is fragile. It also makes the near edge the only alignment that cannot correct itself on a later pass.

The rtl branch has a smaller oddity. Its flushing test reads "left".equals(align) || align == null, but a null align has already been caught by the centre test above it, so the second half can never matter. It is harmless, but it shows the two branches were copied and adjusted by hand rather than derived from one rule.

The values are also compared exactly as written. An attribute written as "Right" or " center " matches nothing and silently leaves the shift where it was. There is no way to say "start" or "end" either, so alignment relative to the reading direction is impossible. An author who wants the near edge in both directions has to know the direction in advance and pick left or right accordingly.

I want one rule instead of two mirrored branches. First the align value is resolved against the direction into one of four outcomes: near edge, centre, far edge or unknown. Then that outcome is turned into a shift for each child. Near gives 0, centre gives (parentSize - width) / 2, far gives parentSize - width, and unknown calls nothing.

The resolution is a small table. A null value and "center" resolve to centre, as today. "start" is always near and "end" always far. "left" is near in ltr and far in rtl, and "right" is the reverse.

This matches what the javadoc already says: in rtl, left flushes to the far edge, which implies the shift is measured from the start edge of the line. A shift of 0 is therefore the near edge in both directions. No mirroring is needed when applying the shift, only when interpreting left and right.

I considered keeping the two direction branches and just adding the missing cases to each. That would double every new value and keep the dead null test alive. A pair of private static helpers is clearer: one resolves the placement and one applies it to a child. I will make the resolver package-private so a test in the same package can check the table without building renderers.

I also considered making the far-edge and centre arithmetic depend on the direction, but the current formulas are already direction-free. Only the meaning of left and right changes, so the direction appears once, in the resolver.

Normalisation trims the value and lower-cases it with Locale.ROOT. A locale-sensitive lowerCase would turn "RIGHT" into a dotless-i spelling under a Turkish default locale and miss the match, which is exactly the kind of silent fall-through I am removing.

I deliberately leave a blank string as unknown rather than treating it as missing. The second caller passes a subscript-shift string in the align slot, and I do not want to change what an empty string does there without checking that caller. The same reasoning keeps unknown values as a no-op. Length-like strings that probably arrive from that caller, such as a shift expressed in ex, still resolve to unknown and leave shiftX untouched, as now.

The order of the setShiftX calls stays second then first. The vertical offset of the first child is computed afterwards from second.getShiftY(), second.getTotalHeight() and the gap, and nothing changes there. The stretching guarded by laidOut and the gap parsing above the alignment block stay as they are. I will add imports for java.util.Locale, constants for the accepted spellings and placements, and the two helpers at the end of the class. I will also update the class header, the layoutPair javadoc and a comment in arrangeChildren, because the first two now describe the rules incompletely.

Take the javadoc's own numbers, parentSize 40 and a child of width 30. In ltr, "left" today sets nothing, so the child keeps whatever shift it had. With the new rule it gets 0. In ltr, "Right" today also sets nothing because of the capital letter. With the new rule it gets 40 - 30 = 10. In rtl, "end" is unknown today and sets nothing, and it will resolve to far and give 10. "start" in rtl resolves to near and gives 0. A null align still gives (40 - 30) / 2 = 5 in both directions, and an align of "justify" still leaves the shift unchanged. The wider child, whose width equals parentSize in arrangeChildren, gets 0 under every placement, so only the narrower child actually moves.

A test should fix the resolver table: all five spellings in both directions, mixed case with padding, null, empty, and an unrelated word. It should also cover layoutPair with two renderers whose shiftX is preset to a nonzero value. That check shows that "left" in ltr and "right" in rtl now reset the shift to 0, while an unknown align leaves the preset value in place.

@@ -1,12 +1,15 @@
 /*
  * Lays out an element with two child renderers, aligning both within the wider child's width and
  * stacking the first past the second. arrangeChildren finds that width and calls layoutPair, which
- * stretches both children only on the first pass, sets their horizontal shifts, and offsets the
+ * stretches both children only on the first pass, sets their horizontal shifts from an align value
+ * resolved against the writing direction (left, right, start, end or center), and offsets the
  * first vertically by the second's offset, height and a gap. The other layout hooks copy lines
  * from the first child into this box.
  */
 package syvobex.layout2;
 
+import java.util.Locale;
+
 import syvobex.common.mathml.tree.ActionElement2;
 import syvobex.common.mathml.tree.MathElement;
 import syvobex.common.entities.NumberUtils;
@@ -20,14 +23,30 @@
 	 */
 	private boolean laidOut = false;
 
+	/** Align spellings understood by layoutPair, compared after trimming and lower-casing. */
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
+	private static final String ALIGN_START = "start";
+	private static final String ALIGN_END = "end";
+
+	/** Placements an align value resolves to once the writing direction is known. */
+	static final int PLACE_UNKNOWN = -1;
+	static final int PLACE_NEAR = 0;
+	static final int PLACE_CENTER = 1;
+	static final int PLACE_FAR = 2;
+
 	public ActionRenderer(MathElement node, BaseRenderer parent) {
 		super(node, parent);
 	}
 
 	/**
-	 * Children are centered by default. In rtl an align of left, and in ltr an align of right,
-	 * flushes them to the far edge; any other align leaves shiftX unchanged. Example: parentSize
-	 * 40 and child width 30 give shift 5 when centered, 10 when flushed.
+	 * Children are centered by default. The align value is compared ignoring case and surrounding
+	 * whitespace. start flushes them to the near edge and end to the far edge in either direction;
+	 * in rtl left means the far edge and right the near edge, in ltr the other way round. The near
+	 * edge gives shift 0; any other align, including an empty one, leaves shiftX unchanged.
+	 * Example: parentSize 40 and child width 30 give shift 5 when centered, 10 when flushed to the
+	 * far edge and 0 at the near edge.
 	 */
 	public static void layoutPair(BaseRenderer first, BaseRenderer second, boolean embellished,
 			String align, String gap, int parentSize, String dir, boolean laidOut) {
@@ -43,24 +62,10 @@
 		if (!embellished) {
 			lskip = (int) NumberUtils.parseSpaceLength(gap, first.getTotalHeight());
 		}
-		if ("rtl".equals(dir)) {
-			if (align == null || "center".equals(align)) {
-				second.setShiftX(((parentSize - second.getTotalWidth())) / 2);
-				first.setShiftX(((parentSize - first.getTotalWidth())) / 2);
-			} else if ("left".equals(align) || align == null) {
-				second.setShiftX(parentSize - second.getTotalWidth());
-				first.setShiftX(parentSize - first.getTotalWidth());
-			}
-
-		} else {
-			if (align == null || "center".equals(align)) {
-				second.setShiftX(((parentSize - second.getTotalWidth())) / 2);
-				first.setShiftX(((parentSize - first.getTotalWidth())) / 2);
-			} else if ("right".equals(align)) {
-				second.setShiftX(parentSize - second.getTotalWidth());
-				first.setShiftX(parentSize - first.getTotalWidth());
-			}
-		}
+		// Both children share one placement; the direction only changes what left and right mean.
+		int placement = resolvePlacement(align, dir);
+		applyPlacement(second, placement, parentSize);
+		applyPlacement(first, placement, parentSize);
 		first.setShiftY(second.getShiftY() + second.getTotalHeight() + lskip);
 	}
 
@@ -124,6 +129,7 @@
 		ActionElement2 spec = (ActionElement2) getNode();
 		RenderBox box = getBox();
 		boolean embellished = spec.isEmbellished();
+		// numAlign places both children: left, right, start, end or center, any case.
 		String numAlign = spec.getNumAlign();
 		String denomAlign = spec.getDenomAlign();
 		BaseRenderer first = (BaseRenderer) box.getChildren().get(0);
@@ -146,4 +152,49 @@
 		}
 		laidOut = true;
 	}
+
+	/**
+	 * Resolves an align value against the writing direction. A missing value and center give
+	 * PLACE_CENTER, start gives PLACE_NEAR and end PLACE_FAR in either direction, left and right
+	 * swap between near and far with the direction, and anything else gives PLACE_UNKNOWN.
+	 */
+	static int resolvePlacement(String align, String dir) {
+		if (align == null) {
+			return PLACE_CENTER;
+		}
+		String value = align.trim().toLowerCase(Locale.ROOT);
+		boolean rtl = "rtl".equals(dir);
+		if (ALIGN_CENTER.equals(value)) {
+			return PLACE_CENTER;
+		} else if (ALIGN_START.equals(value)) {
+			return PLACE_NEAR;
+		} else if (ALIGN_END.equals(value)) {
+			return PLACE_FAR;
+		} else if (ALIGN_LEFT.equals(value)) {
+			return rtl ? PLACE_FAR : PLACE_NEAR;
+		} else if (ALIGN_RIGHT.equals(value)) {
+			return rtl ? PLACE_NEAR : PLACE_FAR;
+		}
+		return PLACE_UNKNOWN;
+	}
+
+	/**
+	 * Sets the horizontal shift of a child for a resolved placement within parentSize. The shift is
+	 * measured from the near edge, so PLACE_NEAR is 0; PLACE_UNKNOWN leaves shiftX unchanged.
+	 */
+	private static void applyPlacement(BaseRenderer child, int placement, int parentSize) {
+		switch (placement) {
+		case PLACE_NEAR:
+			child.setShiftX(0);
+			break;
+		case PLACE_CENTER:
+			child.setShiftX(((parentSize - child.getTotalWidth())) / 2);
+			break;
+		case PLACE_FAR:
+			child.setShiftX(parentSize - child.getTotalWidth());
+			break;
+		default:
+			break;
+		}
+	}
 }
